Setting up a target type at startup means naming it in two separate runs of calls: one maps it to its home page outcome, the other installs its config handler. Nothing ties the two together, so a type added to one and forgotten in the other starts up without complaint, half configured. State each supported target type once, and have both its home page and its handler follow from that. Startup should also read as distinct steps, with navigation-tree registration apart from target type setup. The types, outcomes, handlers and registration order must stay as they are today.

At present init does everything in one body. It calls super.init, starts on the navigation-tree registry, then goes straight on to the target types. The target type part is where it gets awkward. It calls registerViewActivityOutcome once for VTOVCA_TARGET_TYPE and once for XSIGO_TARGET_TYPE, then calls setConfigHandler once for each of the same two constants. The two runs are really one list written twice, and only the care of whoever edits them keeps them in agreement.

That matters because the failure is silent. Suppose someone adds a third type and writes only the registerViewActivityOutcome call. Under the present lines that type gets a home page outcome and no OvcaTargetConfigHandler, and nothing in this code notices. Going the other way, a handler without an outcome is just as quiet. What goes wrong later depends on how the framework treats a type with no handler, which I would have to check. Either way, the startup code is the right place to make the mismatch impossible.

So I want one place that says which types this module sets up and which outcome each one has. An ordered map from target type to outcome is enough, since the outcome is the only thing that differs between the types: both get a handler of the same class, built with no arguments. getModuleHomePageOutcomes returns that map, and registerModuleTargetTypes walks it for the outcomes and again for the handlers. A third type then becomes one put, and it receives both registrations.

I considered a small helper that takes a type and an outcome and makes both calls, used once per type. It would also keep the pair together, but it would interleave the work: outcome and handler for the first type, then outcome and handler for the second. Today both outcomes are registered before any handler is installed. I have no evidence that the managers care, but there is no reason to change the sequence for a tidying job, so I use two loops over the same map. A nested class or enum describing a target type would be heavier than one varying string deserves.

The map has to be a LinkedHashMap and not a HashMap, because iteration order now decides registration order. With insertion order, the first loop passes VTOVCA_TARGET_TYPE with "goto_vt-vcamachine-home" and then XSIGO_TARGET_TYPE with "goto_vt-xsigo-home", exactly the pairs and order of the present calls. The second loop then passes the same two types in the same order to setConfigHandler. The handler is constructed inside the loop body, so each type still gets its own instance, as the existing comment promises.

I build the map in a method called during setup instead of keeping it in a static field. A static field would read the VtOvcaRegistry constants when this class is loaded, which might initialise that class before super.init has run. Calling the method after the managers have been obtained avoids the question altogether. It runs once per init, so building it each time costs nothing worth saving. ConfigHandlerManager.getInstance(servletContext) also stays ahead of the first outcome registration, so if that lookup fails, no outcome has been registered, just as now.

For the split itself, init keeps super.init first and then calls registerModuleNavigationTree and registerModuleTargetTypes, in the same order as the present code. Only the second step needs the servlet context, because the config handler manager is fetched with it, so only that method takes it as a parameter. All the new methods are private, and the public signature of init does not move, so whatever starts this integration is unaffected. The class comment says that all work happens in init, which would become misleading, so I reword it to say that init drives the two steps and that each type is listed once.

Two assumptions need a check. The map is typed with String keys, which relies on the target type constants being strings; they probably are, and the compiler settles it at the put calls. The map also collapses equal keys, so the two constants must have different values. If they were equal, the present code would register the same type twice, and the new code would keep only the later outcome. Two separately named target types are almost certainly distinct.

A test should record the calls made on the two managers. It should pin down two outcome registrations with the exact type and outcome pairs, followed by two handler installations for the same types in the same order, with two different OvcaTargetConfigHandler instances. The most useful assertion for later is that the set of types given an outcome equals the set given a handler, since that is the property this work is meant to guarantee.

@@ -2,12 +2,16 @@
  * At servlet startup, registers this module's navigation-tree registry with the shared registry
  * handler, scoped to its own custom relation and, when one is defined, the rack subtree relation.
  * It then maps two target types to home page view outcomes and installs a config handler for each
- * of them. All work happens in init, after the framework's own integration setup.
+ * of them. Each target type is listed once, together with its outcome, and both registrations are
+ * driven from that list. init runs the two steps in this order, after the framework's own
+ * integration setup.
  */
 package oracle.sysman.vt.ovca.ui.intg;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -36,10 +40,15 @@
        */
       super.init(servletContext);
 
+      registerModuleNavigationTree();
+      registerModuleTargetTypes(servletContext);
+  }
 
-      /*
-       * Register the VT OVCA TNT registry together with the rack subtree relation.
-       */
+  /*
+   * Register this module's navigation-tree registry together with the rack subtree relation.
+   */
+  private void registerModuleNavigationTree()
+  {
       String rackSubtreeCustomRelation = SubtreeHandlerFactory.getSubtreeCustomRelation(VtOvcaRegistry.SIRACK_TARGET_TYPE);
                     
       
@@ -59,8 +68,15 @@
       registryHandler.addRegistry(new VtOvcaRegistry(), "ctxtpane",
                                   "ovca-registry", ovcaRelations,
                                   Collections.singleton("default-context-registry"));
+  }
+
+  /*
+   * Set up every target type of this module: first all the home pages, then all the config handlers.
+   */
+  private void registerModuleTargetTypes(ServletContext servletContext)
+  {
       /*
-       * Register the target home page
+       * Register the target home pages
        * registerViewActivityOutcome() method maps target type to the configured view name.
        * 
        */
@@ -72,14 +88,27 @@
       // Unlike the singleton managers above, this manager is fetched per servlet context.
       ConfigHandlerManager configHandlerManager = ConfigHandlerManager.getInstance(servletContext);
 
-      targetHomePageViewActivityManager.registerViewActivityOutcome
-          (VtOvcaRegistry.VTOVCA_TARGET_TYPE, "goto_vt-vcamachine-home");
+      Map<String, String> homePageOutcomes = getModuleHomePageOutcomes();
 
-      targetHomePageViewActivityManager.registerViewActivityOutcome
-          (VtOvcaRegistry.XSIGO_TARGET_TYPE, "goto_vt-xsigo-home");
+      for (Map.Entry<String, String> homePage : homePageOutcomes.entrySet())
+        targetHomePageViewActivityManager.registerViewActivityOutcome
+            (homePage.getKey(), homePage.getValue());
 
       // Each target type gets its own handler instance rather than a shared one.
-      configHandlerManager.setConfigHandler(VtOvcaRegistry.VTOVCA_TARGET_TYPE, new OvcaTargetConfigHandler());
-      configHandlerManager.setConfigHandler(VtOvcaRegistry.XSIGO_TARGET_TYPE, new OvcaTargetConfigHandler());
+      for (String targetType : homePageOutcomes.keySet())
+        configHandlerManager.setConfigHandler(targetType, new OvcaTargetConfigHandler());
+  }
+
+  /*
+   * The target types set up by this module, each with the view outcome of its home page.
+   * A type listed here gets both its home page and its config handler.
+   */
+  private static Map<String, String> getModuleHomePageOutcomes()
+  {
+      // Insertion order is kept because it is also the order of registration.
+      Map<String, String> outcomes = new LinkedHashMap<String, String>();
+      outcomes.put(VtOvcaRegistry.VTOVCA_TARGET_TYPE, "goto_vt-vcamachine-home");
+      outcomes.put(VtOvcaRegistry.XSIGO_TARGET_TYPE, "goto_vt-xsigo-home");
+      return outcomes;
   }
 }
